In the join-apply list, each condition row shows a success or close icon, but the row does nothing when touched. A user who sees the close icon learns that a condition is not met and gets no way to act on it from there.

A screen should be able to ask to be told when the user taps a row whose condition is not met, and which condition it was. Rows that are already met should not respond. Screens that do not ask for this must behave as they do now, and plain text lists are not affected.

A JoinApplyHolder row today ends its bind with one decision: if model.isJoin() is true it loads icon_me_success, otherwise it loads icon_me_close. That icon is the only thing the join state drives in these lines. The holder keeps a TextView and an ImageView, and its constructor only looks those two up. So the row knows precisely which condition is unmet at the moment it binds, and then that knowledge goes no further than a picture.

The need follows from that. A close icon is an invitation to fix something, for instance to sign up for more courses, but the screen that owns the list has no way to learn which condition the user is pointing at. One screen already runs this adapter in join-apply mode and feeds it course counts, so that is the natural place for such a tap to lead somewhere.

I want this to be opt-in and set on the adapter, in the same way the mode flag and the counts are. A small callback interface, OnUnmetConditionClickListener, with a single method that receives the JoinConditionModel, is enough. I pass the model and not a position, because the holder has the model in its hand in bindData and a screen cares about the condition, not about where it sits in the list.

The obvious alternative is to let the screen listen for taps on the list as a whole and work out the rest. That makes every screen map a position back to a model and repeat the isJoin() test that the holder has just made for the icon. If the two tests ever drift apart, a row could show the success icon and still react. Deciding both in the same bind, from the same model, keeps the icon and the tap in agreement.

Another option is to make only the icon tappable. It is a small target, and the text is what the user reads, so I prefer the whole row. The constructor receives the row view already, so I keep it in a rowView field. The base holder probably holds the same view too, but keeping my own reference means I do not have to rely on that.

Reuse is the main trap. A row view that showed an unmet condition can later be bound to a met one, and whatever was attached has to go. Clearing the listener alone is not sufficient on Android: View.setOnClickListener turns clickable on, even when it is handed null. So the row must also call setClickable(false) afterwards, in that order, or a met row would still swallow the touch without doing anything.

At the same time I do not want to touch rows on screens that never use the option. If the holder cleared the click state on every bind, it could wipe out something that the list or the base class has set on the same view. A boolean, unmetClickAttached, records whether this holder attached a listener itself, and the clean-up runs only then. With no listener registered, the flag stays false and neither branch of the new method does anything.

Take two rows as examples. A model with isJoin() false gets icon_me_close today, and a tap on it triggers nothing from this holder. With a listener registered it gets the same icon, and a tap calls onUnmetConditionClick with that same model. A model with isJoin() true gets icon_me_success both before and after. If its view was previously used for the first model, the new code finds unmetClickAttached true, removes the listener, makes the view unclickable again and resets the flag.

Timing deserves a clear rule. Whether a row is clickable is settled when it binds, so registering a listener after rows are on screen only takes hold at the next bind; the setter's comment says so. Removing a listener is different, since a screen that passes null expects silence straight away. For that reason the click handler reads the adapter's field when the tap arrives and checks it for null, and does not capture the listener at bind time. Replacing one listener with another also works at once on rows that are already attached.

There is one effect a caller has to know about. A clickable row consumes its own tap, so a list-level item click would not fire for an unmet row while the option is on. That is inherent in handling the tap on the row, and it affects only screens that register a listener, so I state it in the comment on the setter. Whether the base adapter puts a click listener of its own on the row still has to be checked; if it does, an unmet row would replace it while the option is in use.

The new behaviour belongs to JoinApplyHolder alone, because only its items are JoinConditionModel objects with a join state. A plain String item has no notion of met or unmet, so registering a listener in that mode has no effect. I say this in the comments so that nobody expects otherwise. Existing method names and signatures stay as they are, and the two screens that create this adapter need no change to keep working.

A test should pin down four things in join-apply mode. An unmet row with a listener reports exactly the model it was bound to, and a met row is not clickable. A single holder bound first to an unmet model and then to a met one ends up not clickable and reports nothing, and bound back to an unmet one reports the newer model. With no listener registered, binding leaves a click listener that was placed on the row beforehand intact. Finally, after the listener is set to null, a tap on a row that is still attached neither calls back nor throws.

@@ -4,7 +4,8 @@
  * expanded into a multi-coloured line built from two course counts. The flag must be set through
  * isJoinAppply before rows are created, because layoutId and getViewHolder both read it and must
  * agree on layout and holder. setCourses supplies the counts that JoinApplyHolder reads when it
- * binds.
+ * binds. In the JoinConditionModel mode a screen can also register a listener that is told when the
+ * user taps a row whose condition is not met yet.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
@@ -26,6 +27,17 @@
 public class JoinConditionItemAdapter extends MBABaseAdapter {
 
     /**
+     * Told when the user taps a row whose condition is not met yet.
+     */
+    public interface OnUnmetConditionClickListener {
+
+        /**
+         * @param model the condition shown by the tapped row
+         */
+        void onUnmetConditionClick(JoinConditionModel model);
+    }
+
+    /**
      * Mode flag; it starts false, which selects the plain String layout and Holder.
      */
     private boolean isJoinAppply;
@@ -35,6 +47,11 @@
      */
     private int signup_count;
     private int total_course;
+    /**
+     * Used only by JoinApplyHolder; while it is null, which is the default, rows get no click
+     * handling from this adapter.
+     */
+    private OnUnmetConditionClickListener unmetConditionClickListener;
 
     @Override
     protected int layoutId() {
@@ -57,6 +74,17 @@
      */
     public void isJoinAppply(boolean isJoinAppply){
         this.isJoinAppply = isJoinAppply;
+    }
+
+    /**
+     * Registers the listener for taps on unmet conditions, or removes it when null is passed. It
+     * has no effect on plain String rows. Rows become clickable only when they are next bound, so
+     * it should be called before the list first binds; removal silences bound rows at once. While
+     * a listener is set, an unmet row consumes its own tap, so a list level item click does not
+     * fire for it.
+     */
+    public void setOnUnmetConditionClickListener(OnUnmetConditionClickListener listener){
+        this.unmetConditionClickListener = listener;
     }
 
     class Holder extends MBABaseViewHolder<String>{
@@ -85,9 +113,16 @@
     class JoinApplyHolder extends MBABaseViewHolder<JoinConditionModel> {
         TextView textView;
         ImageView imageView;
+        View rowView;
+        /**
+         * True while this holder's own click listener sits on the row, so that click handling set
+         * by anyone else is never cleared here.
+         */
+        private boolean unmetClickAttached;
 
         public JoinApplyHolder(View view) {
             super(view);
+            rowView = view;
             textView = view.findViewById(R.id.text);
             imageView = view.findViewById(R.id.iv);
         }
@@ -122,6 +157,30 @@
             }else{
                 ImageLoader.load(R.drawable.icon_me_close).into(imageView);
             }
+            bindUnmetClick(model);
+        }
+
+        /**
+         * Makes the row clickable only while it shows an unmet condition and a listener is set.
+         */
+        private void bindUnmetClick(final JoinConditionModel model) {
+            if(unmetConditionClickListener != null && !model.isJoin()){
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener removed after the bind is not called.
+                        if(unmetConditionClickListener != null){
+                            unmetConditionClickListener.onUnmetConditionClick(model);
+                        }
+                    }
+                });
+                unmetClickAttached = true;
+            }else if(unmetClickAttached){
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                unmetClickAttached = false;
+            }
         }
     }
 }
